Rotating the image viewer, or coming back to it after the system has killed the app, throws away what the user did. Images they ticked or unticked are back to what the caller passed in. The OK count and the back result then report that stale selection. In paged mode the viewer also jumps back to the image it was opened on. Selection and position should survive recreation of the screen, in both the passed-list mode and the paged mode. Page results still on their way to the old screen should no longer keep loading for it.

When the activity is recreated, onCreate runs the same sequence as on a first start: setupActionBar, readIntentExtras, getMaxSelectCount, initViews, and refreshCurrentPage. readIntentExtras takes selectedImages straight from the EXTRA_SELECTED_IMAGES extra and startIndex from EXTRA_START_INDEX. The intent never changes while the screen is open, so every recreation starts again from the selection and position the caller passed. Nothing is ever written to a saved instance state, and savedInstanceState is handed only to super.onCreate.

The user sees this plainly in select mode. Toggling the menu item updates both the ImageMedia flag and selectedImages. That list is what the OK button counts and what both the OK click and onBackPressed return as "images". After a rotation, all of that work is gone.

The picker calls the non-reload overload with the same list as both allImages and selectedImages and with a start index of 0. Say the user opens three selected images there, unticks the second, and rotates. Today selectedImages is read back from the extras with three entries, the OK button offers three images again, and the unticked one is returned if the user confirms. After the change, the saved selection holds two entries and replaces the extras. The second image's flag is cleared, and OK shows two.

The other overload turns on paged loading. Suppose the user is at position 1500 of a large album and rotates. The intent still says the original start index, say 0. The position is lost, and the viewer waits for the pages and then opens on the first image with a title of 1 of the total. With the change, 1500 is saved and becomes startIndex before anything is loaded. The paged path probably hands startIndex to the page callback as it does today, so the pager waits until enough pages have arrived to reach it. The title's one-based position comes out as 1501.

I keep the saved state deliberately small: only the selection and one index. Saving allImages is the obvious alternative, but in paged mode it can hold thousands of parcels, and a saved instance state that large risks a transaction failure. It would also freeze a snapshot of the album that may be out of date after process death. In passed-list mode the list comes back from the intent anyway. So the list is rebuilt the way it is built today, and only what the user changed is layered on top. The selection is bounded by the limit, which defaults to 9 when there is no picker config.

The restore step runs right after readIntentExtras and before initViews. The selected list has to be in place before the OK button is first filled from it. The start index has to be in place before refreshCurrentPage uses it. On a first start savedInstanceState is null and the step returns at once, so nothing changes for normal launches and the existing callers get exactly what they get today.

The selection needs one more step in passed-list mode. The menu icon reads currentImage.isSelected(), and currentImage is an element of allImages, not of selectedImages. After recreation the allImages elements carry whatever flags were parcelled into the intent. Replacing selectedImages alone would leave the icon and the OK count disagreeing.

So after restoring, I set each element's flag from whether the restored selection contains it. That has to go through equals, because the saved entries come back as copies, not as the objects in allImages. The existing deselect path already relies on equals matching a different object from the intent's list, so this matching is consistent with it.

I only resync when a saved selection exists. Doing it on every start would change behaviour for callers whose flags and selected list do not line up today. In paged mode I leave the flags alone: the page callback probably flags loaded images from selectedImages as each page arrives, and it will now see the restored list.

The saved index needs care in two cases. In paged mode, the pager stays on item 0 until the start image has been reached and pageShown is set. Saving pager.getCurrentItem() during that window would record 0 and lose the intended start. So while needReload is set and pageShown is not, I save startIndex itself, and otherwise the pager's current item.

In passed-list mode, refreshCurrentPage calls allImages.get(startIndex) straight away. A saved index therefore has to be checked against the list size before it replaces the intent's value. If it falls outside, the intent's index is kept, which is exactly today's behaviour. In paged mode the list is empty at restore time, so no such check is possible. A saved index past the end of a shrunken album just leaves the loading bar showing, the same as an over-large start index from the intent would today.

Recreation also shows a weakness in the page callback. ImageListCallback holds the activity weakly and drops a page only once that reference is gone. After a rotation the old instance is destroyed, but it may not have been collected when its next page arrives. onDestroy has only cleared allImages. A late page would then be appended to the dead instance's list, and its chain would probably request the next page for a screen nobody sees, while the new instance runs its own chain. I mark the instance as destroyed in onDestroy and make the callback's getActivity return null for it, so the existing null check ends that chain.

There are a few edge cases. If the restored selection exceeds a lower limit after process death, for example because the picker config is gone, the existing guards still handle it. The menu refuses new picks once the count is at or over the limit, and the OK text already uses the larger of count and limit. An empty saved selection is restored as empty rather than falling back to the intent's list, since it is what the user chose.

Outside select mode the selection is never changed, so saving it is harmless. The result extras, their keys, and the type_back values stay as they are. Besides the class header, the readIntentExtras comment and the refreshCurrentPage comment need updating, because both now have to mention the restore.

A test should cover the passed-list case above. Recreate after unticking one of three images, and check that OK reports two, that the unticked image's flag is false, and that back returns two images.

A second test should use a paged album: recreate at a position past the first page, and expect the pager and title to land there once enough pages have loaded. It should also recreate before the first page arrives and expect the original start index to survive. A third should deliver a page to a destroyed instance and check that no further page is requested for it.

@@ -6,7 +6,9 @@
  * The pager adapter shares the allImages list and builds one ImageViewerFragment per entry, and
  * each fragment decodes its image through the Fresco pipeline and releases the references it
  * holds. Selection lives both in each ImageMedia's selected flag and in selectedImages, and the
- * menu icon and OK button are refreshed after every toggle.
+ * menu icon and OK button are refreshed after every toggle. The selection and the position on
+ * screen are saved with the instance state, so a recreated activity shows the same image and
+ * selection instead of starting over from the intent extras.
  */
 package com.bilibili.bbq.baseui.avatar.viewer;
 
@@ -80,6 +82,12 @@
     private static final String EXTRA_IS_SELECTED = "selected";
     private static final String EXTRA_START_INDEX = "start";
     private static final String EXTRA_NEED_RELOAD = "need_reload";
+    /**
+     * Keys for the state kept across recreation. They are only written to the saved instance
+     * state and never to an intent, so callers do not need to know them.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ProgressBar loadingBar;
 
     /**
@@ -104,7 +112,14 @@
                     Activity activity = activityRef.get();
 
                     if (activity instanceof LocalViewerActivity) {
-                        return (LocalViewerActivity) activity;
+                        LocalViewerActivity viewer = (LocalViewerActivity) activity;
+                        // A recreated activity starts its own chain of page loads, so pages that
+                        // arrive for a destroyed instance that is not yet collected are dropped
+                        // instead of continuing its chain.
+                        if (viewer.destroyed) {
+                            return null;
+                        }
+                        return viewer;
                     }
                 }
             }
@@ -252,6 +267,10 @@
     private int currentPage;
     private int totalCount;
     private String albumId;
+    /**
+     * Set in onDestroy so that page callbacks still on their way to this instance are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +278,9 @@
         setContentView(R.layout.bbq_app_activity_imageitem_viewer);
         this.setupActionBar();
         this.readIntentExtras();
+        // Runs before initViews, since the OK button is filled from the selected list there and
+        // refreshCurrentPage positions the pager from startIndex.
+        this.restoreState(savedInstanceState);
         maxSelectCount = getMaxSelectCount();
         this.initViews();
         titlePending = true;
@@ -276,8 +298,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing the list also empties the adapter's items, since both refer to the same list.
         allImages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the position are kept. The image list itself comes back from the
+        // intent or from paged loading, which keeps the saved state small even for large albums.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_CURRENT_INDEX, getVisibleIndex());
+    }
+
+    /**
+     * The index of the image the user is looking at. While paged loading has not reached the
+     * start image yet, the pager still sits on its first item, so the start index is reported.
+     */
+    private int getVisibleIndex() {
+        if (pager == null || (needReload && !pageShown)) {
+            return startIndex;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the selection and the start index read from the intent with the ones saved before
+     * the activity was recreated. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageMedia> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            selectedImages = savedSelection;
+            // Paged loading flags each page as it arrives, but the passed list keeps the flags it
+            // had in the intent, so they are brought in line with the saved selection here.
+            if (!needReload) {
+                applySelectionFlags();
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // The passed list is shown at once, so the index must fall inside it. With paged loading
+        // the list is still empty here, and the callbacks wait until it has grown past the index.
+        if (savedIndex >= 0 && (needReload || savedIndex < allImages.size())) {
+            startIndex = savedIndex;
+        }
+    }
+
+    private void applySelectionFlags() {
+        // Matching uses equals, as deselectCurrentImage does, because the saved selection holds
+        // copies and not the objects in allImages.
+        for (ImageMedia target : allImages) {
+            target.setSelected(selectedImages.contains(target));
+        }
     }
 
     @Override
@@ -318,7 +394,8 @@
 
     private void refreshCurrentPage() {
         // Without reload the passed list is shown at once. startIndex must be a valid index here,
-        // since get throws for an index outside the list.
+        // since get throws for an index outside the list; restoreState only takes over a saved
+        // index that lies inside it.
         if (!needReload) {
             currentImage = allImages.get(startIndex);
             // Index 0 is skipped because the pager already starts on its first item.
@@ -391,7 +468,8 @@
         this.isSelectMode = data.getBoolean(EXTRA_IS_SELECTED, false);
         this.startIndex = data.getInt(EXTRA_START_INDEX, 0);
         // A missing selected or all-images extra becomes an empty list, so later code can use both
-        // lists without null checks.
+        // lists without null checks. After recreation, restoreState replaces the selected list
+        // and the start index read here with the saved ones.
         selectedImages = data.getParcelableArrayList(EXTRA_SELECTED_IMAGES);
         albumId = data.getString(EXTRA_ALBUM_ID);
         if (selectedImages == null) {
